The two replication content types cannot be told apart by their display text: the on-commit and the on-demand kind both show as "REPLICATION", so a message or table row built from the label never says which mode is meant. Please offer a more detailed display text that names the mode for these two kinds and is just the ordinary label for all others. Calling code should also be able to ask directly whether a type is on-commit or on-demand replication. Existing labels, flags and the general replication check must keep giving what they give today.

The two replication constants are built from a flag and a label, and the label is the same string in both: REPLICATION_ONCOMMIT is `'C', "REPLICATION"` and REPLICATION_ONDEMAND is `'D', "REPLICATION"`. The comment above them says as much: they differ only by flag. Anything that prints the label therefore loses the one fact that separates them, and a reader of the output has no way to recover it.

The only readable distinction left is the character from `getFlag`, and a bare C or D means little to someone who does not know the enum. The predicates have the same gap. `isReplication` is true for either constant, so code that cares about the mode has to compare against the constants itself or go back to the flag. I want both needs covered here, since this type is the one that knows what the two constants stand for.

The tempting shortcut is to change the labels, say to "REPLICATION on commit" and "REPLICATION on demand". I do not want that. I know that CfTableRNode appends `getLabel()` to a row string and that CfInstanceRNode puts it into an exception message, and whether anything compares or stores such text still has to be checked. Leaving `getLabel` alone and adding a second text beside it carries no such risk, and each place that wants the longer form can adopt it deliberately.

Another route is to derive the mode text inside the new getter with a comparison against each constant. It works, but it puts the wording away from the constants it describes, while the flag and label already sit in the constant's own argument list. I prefer a third constructor argument, stored in a `replicationMode` field. The existing two-argument constructor stays and passes null for the mode, so the declarations of the other kinds need no change and only the two replication constants gain an argument.

Deriving the text from `name()` would avoid the field altogether, but it would tie what users read to a Java identifier and yield something like REPLICATION_ONCOMMIT, which is not pleasant to show. An explicit "on commit" and "on demand" reads better and survives a change to how the text is assembled.

The new `getDetailedLabel` returns the plain label when `replicationMode` is null, and otherwise the label followed by the mode in parentheses. For REPLICATION_ONCOMMIT, `getLabel` gives "REPLICATION" today and still does, while `getDetailedLabel` gives "REPLICATION (on commit)". For REPLICATION_ONDEMAND the label is again "REPLICATION", and the detailed text becomes "REPLICATION (on demand)". A kind built through the two-argument constructor, whatever its label, gives that same label from both getters, so a caller can use the detailed form without first checking which kind it holds.

For the direct question I add `isReplicationOnCommit` and `isReplicationOnDemand`, written as identity comparisons in the manner of the `isRights` check that follows them. With REPLICATION_ONDEMAND, `isReplication` is true as now, `isReplicationOnCommit` is false and `isReplicationOnDemand` is true. For any constant outside the pair all three are false. `isReplication` keeps its present expression; rewriting it in terms of the new methods would gain nothing, and callers such as RequestResultImpl and TblTable rely on it as the general check.

The mode text is for people only. The flag remains what identifies a constant, and `format` still returns just that character, which matters because HesSelectionSpec hands the formatted flag out and its helper parses it back. Nothing in the constructor alters which flag is stored, so the round trip is untouched. I say in the comment on `getDetailedLabel` that the text is not meant to be parsed back, so that nobody treats the longer string as a second key.

One existing comment becomes wrong with this: the one above the replication constants claims that they differ only by flag. I reword it to mention the mode text as well, and keep its statement that both return the VALUES schema with the exception flag forced to true, because schema resolution is not part of this work. The comment on the `flag` and `label` fields, that two constants share the label "REPLICATION", stays correct as it stands.

A test should pin the two detailed texts exactly and assert that they differ, while `getLabel` on both constants still equals "REPLICATION" and the flags are still 'C' and 'D'. It should then loop over `values()`: for every constant where `isReplication` is false, the detailed text equals the label and both new predicates are false; where it is true, exactly one of the predicates holds. That loop does not protect against a later replication constant being declared with the two-argument constructor, though its detailed text would then silently fall back to the shared label.

@@ -101,11 +101,12 @@
         }
     },
     /**
-     * Both replication kinds share the label "REPLICATION" and differ only by flag, 'C' versus
-     * 'D'. Each returns the VALUES schema with the exception flag forced to true, so a missing
-     * schema never yields null here whatever the caller passed.
-     */
-    REPLICATION_ONCOMMIT('C', "REPLICATION") {
+     * Both replication kinds share the label "REPLICATION" and differ by flag, 'C' versus 'D', and
+     * by the mode text that getDetailedLabel adds to the label. Each returns the VALUES schema
+     * with the exception flag forced to true, so a missing schema never yields null here whatever
+     * the caller passed.
+     */
+    REPLICATION_ONCOMMIT('C', "REPLICATION", "on commit") {
         @Override public Schema getSchema(DspDataspace aDataspace, SchemaName aSchemaLocation, boolean throwExceptionIfNotCompiled)
         {
             return getSchema(aDataspace.getRepository(),aSchemaLocation,throwExceptionIfNotCompiled);
@@ -115,7 +116,7 @@
             return VALUES.getSchema(aRepository, aSchemaLocation, true);
         }
     },
-    REPLICATION_ONDEMAND('D', "REPLICATION") {
+    REPLICATION_ONDEMAND('D', "REPLICATION", "on demand") {
         @Override public Schema getSchema(DspDataspace aDataspace, SchemaName aSchemaLocation, boolean throwExceptionIfNotCompiled)
         {
             return getSchema(aDataspace.getRepository(),aSchemaLocation,throwExceptionIfNotCompiled);
@@ -146,15 +147,38 @@
     private final char flag;
     private final String label;
     
+    /**
+     * Readable name of the replication mode; null for every constant that is not a replication
+     * kind.
+     */
+    private final String replicationMode;
+    
     private CfContentType(char aFlag,String aLabel)
+    {
+        this(aFlag,aLabel,null);
+    }
+    
+    private CfContentType(char aFlag,String aLabel,String aReplicationMode)
     {
         flag=aFlag;
         label=aLabel;
+        replicationMode=aReplicationMode;
     }
     
     public final String getLabel()
     {
         return this.label;
+    }
+    
+    /**
+     * The text to show where the two replication modes must be told apart: the label followed by
+     * the mode in parentheses, such as "REPLICATION (on commit)". Every other kind gives its label
+     * alone. This is for display only and is not meant to be parsed back; the flag serves for that.
+     */
+    public final String getDetailedLabel()
+    {
+        if (null==this.replicationMode) return this.label;
+        return this.label+" ("+this.replicationMode+")";
     }
     
     public final char getFlag()
@@ -186,6 +210,21 @@
     public final boolean isReplication()
     {
         return REPLICATION_ONCOMMIT==this||REPLICATION_ONDEMAND==this;
+    }
+    /**
+     * True for the on-commit mode only. Whenever isReplication holds, exactly one of this method
+     * and isReplicationOnDemand holds too.
+     */
+    public final boolean isReplicationOnCommit()
+    {
+        return this==REPLICATION_ONCOMMIT;
+    }
+    /**
+     * True for the on-demand mode only.
+     */
+    public final boolean isReplicationOnDemand()
+    {
+        return this==REPLICATION_ONDEMAND;
     }
     public final boolean isRights()
     {
